The task save/submit validator repeats itself. The check that a demand start date is not after its demand end date is written out twice, once for human resource rows and once for equipment rows. The overlap check is written out three times, for user, group and equipment data. The copies differ only in field names and message text. A fix to one copy can easily miss the others. The date rules should be expressed once per kind of check. Every message, its resource key, its row numbering and the order in which messages are added must stay exactly as they are now.

Two sets of copies do the same work in `saveOrSubmitOp` and `validateTimeOverlaps`. In `saveOrSubmitOp`, the human resource rows (`hmresourcesentity`) and the equipment rows (`equipmententry`) each get their own indexed loop. Each loop reads two dates, skips the row if either is null, and adds a message with `i + 1` when the begin date is after the end date. The loops differ in three things: the collection, the field names (`demandbegdate`/`demandendate` versus `demandbegindate`/`demandenddate`), and the message with its key (`TaskBeginAndEndDateValidator_0` versus `_1`).

In `validateTimeOverlaps` the duplication is worse. Three blocks each test a map for emptiness, call `findGroupedIntersectionsByPerson`, pass the result to `getErrorInfo(groupedIntersections, null, null)`, and add a formatted message when the text is not empty. The user and group blocks are identical apart from the map they read. They even share the `TaskBeginAndEndDateValidator_5` message. The equipment block differs only by using `_6`.

The cause is copy-paste growth. Equipment support was probably added by cloning the human resource code, and the group map by cloning the user block. The repeated comments ("生成错误信息", "检查错误信息是否为空") show it. The risk is concrete. If someone changes the boundary rule, say to reject equal dates, or changes how empty overlap text is detected, each copy has to be found and changed the same way.

My plan is two small private methods. One takes the entity, the row collection, the begin and end field names, and an already-loaded message pattern, then runs the existing loop unchanged. The other takes the entity, the `TaskPreHelper` instance, one of the data maps, and a loaded pattern, then does the empty check, the two helper calls and the conditional message. The call sites become two calls in `saveOrSubmitOp` and three in `validateTimeOverlaps`.

I keep `ResManager.loadKDString` at the call sites, with its literal text, key and project arguments. I pass only the resulting String into the helpers. Localization tooling probably scans for literal `loadKDString` calls to collect resource entries. Passing the key as a variable into a shared helper would hide it from that scan, so the literals stay where they are. Because of this, the human overlap pattern can be loaded once and passed to both the user and group calls. That is also clearer: it shows in one place that both are reported under the same message.

One behavioural nuance follows. Today a message is loaded only when an error occurs. Now it is loaded before the check. `loadKDString` only looks up text, so nothing a caller can observe changes: the same strings are formatted the same way and added to the same entity. I considered passing a supplier to keep the lazy loading, but that adds ceremony for no real gain.

I also considered one table-driven loop over the three maps, with a parallel array of patterns. That would be terser, but it hides which message belongs to which map and needs an awkward array of generic maps. Three named calls read better, and the order stays plain to see.

Order matters because messages are collected on the entity in the order they are added. Today the sequence per bill is: the WBS range check, then human date-order messages for each row in row order, then equipment ones, then the user, group and equipment overlap messages. The new calls keep exactly that sequence. The WBS check is untouched, the two date-order calls come in the same order before `validateTimeOverlaps`, and the three overlap calls follow user, group, equipment.

Here is an example. A task has three human rows, and the second has `demandbegdate` 2024-03-10 and `demandendate` 2024-03-05. It also has one equipment row with `demandbegindate` 2024-04-01 and no `demandenddate`. Today the human loop adds "人力资源分配第2行分录需求结束日期不能早于需求开始日期。", and the equipment loop skips its only row because an end date is missing. With the shared method, the first call uses the human field names and pattern. It visits index 1, finds the begin date after the end date and formats `1 + 1` into the same text. The second call reads `demandbegindate` and `demandenddate`, sees the null and continues. The result is identical. A row where both dates equal 2024-03-05 still passes, because `after` is strict.

For the overlap side, suppose the user map has entries but `getErrorInfo` returns an empty string, the group map is empty, and the equipment map yields a non-empty row text such as "1,3". Today the user block adds nothing, the group block is skipped, and the equipment block adds "设备资源分配第1,3行分录需求时间有重合。". The new method returns early on the empty group map and adds nothing for the empty user text. For equipment it formats the same text with the `_6` pattern. The outcome is the same. The existing comment about `getErrorInfo` producing row-number text moves into the new method, and the comment about field names becomes a comment at the two call sites, so neither ends up describing code that has gone.

Nothing outside the class changes. `TaskSaveAndSubmitValidateOp` still constructs the validator and registers it with `addValidator`. `validate`, the operation keys and the public surface are untouched, and both new methods are private. No imports are needed: `DynamicObjectCollection`, `Map`, `List`, `Set`, `Date` and `Objects` are already imported. `Date` is still used by the WBS check and the new loop.

A test should build bills that exercise each path and compare the collected messages with today's, in order. The cases are: a human row with reversed dates, an equipment row with reversed dates, rows with a missing date, rows with equal dates, and overlapping user, group and equipment demands. The test should cover both the message texts and their row numbers, and that group overlaps still use the human resource message. It should also check that nothing is reported when the helper fills no map.

@@ -92,38 +92,44 @@
                 }
             }
 
-            DynamicObjectCollection huentry = bill.getDynamicObjectCollection("hmresourcesentity");
-            // Row numbers in messages are 1-based (i + 1). Rows missing either date are skipped,
-            // and equal start and end dates pass.
-            for (int i = 0; i < huentry.size(); i++) {
-                DynamicObject entry = huentry.get(i);
-                Date demandbegdate = entry.getDate("demandbegdate");
-                Date demandendate = entry.getDate("demandendate");
-                if (Objects.isNull(demandbegdate) || Objects.isNull(demandendate)) {
-                    continue;
-                }
-                if (demandbegdate.after(demandendate)) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("人力资源分配第%1$s行分录需求结束日期不能早于需求开始日期。",
-                            "TaskBeginAndEndDateValidator_0", "mmc-fmm-opplugin"), i + 1));
-                }
-            }
             // Equipment rows use differently named fields, demandbegindate and demandenddate, from
-            // the human resource rows.
-            DynamicObjectCollection equipmententry = bill.getDynamicObjectCollection("equipmententry");
-            for (int i = 0; i < equipmententry.size(); i++) {
-                DynamicObject entry = equipmententry.get(i);
-                Date demandbegdate = entry.getDate("demandbegindate");
-                Date demandendate = entry.getDate("demandenddate");
-                if (Objects.isNull(demandbegdate) || Objects.isNull(demandendate)) {
-                    continue;
-                }
-                if (demandbegdate.after(demandendate)) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("设备资源分配第%1$s行分录需求结束日期不能早于需求开始日期。",
-                            "TaskBeginAndEndDateValidator_1", "mmc-fmm-opplugin"), i + 1));
-                }
-            }
+            // the human resource rows, so each collection passes its own field names and message.
+            validateDemandDateOrder(dataEntity, bill.getDynamicObjectCollection("hmresourcesentity"),
+                    "demandbegdate", "demandendate",
+                    ResManager.loadKDString("人力资源分配第%1$s行分录需求结束日期不能早于需求开始日期。",
+                            "TaskBeginAndEndDateValidator_0", "mmc-fmm-opplugin"));
+            validateDemandDateOrder(dataEntity, bill.getDynamicObjectCollection("equipmententry"),
+                    "demandbegindate", "demandenddate",
+                    ResManager.loadKDString("设备资源分配第%1$s行分录需求结束日期不能早于需求开始日期。",
+                            "TaskBeginAndEndDateValidator_1", "mmc-fmm-opplugin"));
             //校验人力资源和设备资源的需求时间重叠性
             validateTimeOverlaps(dataEntity);
+        }
+    }
+
+    /**
+     * 资源分配分录需求开始日期不能晚于需求结束日期
+     *
+     * @param dataEntity   待校验的数据
+     * @param entries      资源分配分录
+     * @param beginField   需求开始日期字段
+     * @param endField     需求结束日期字段
+     * @param errorPattern 错误信息模板，%1$s 为行号
+     */
+    private void validateDemandDateOrder(ExtendedDataEntity dataEntity, DynamicObjectCollection entries,
+                                         String beginField, String endField, String errorPattern) {
+        // Row numbers in messages are 1-based (i + 1). Rows missing either date are skipped,
+        // and equal start and end dates pass.
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            Date demandBeginDate = entry.getDate(beginField);
+            Date demandEndDate = entry.getDate(endField);
+            if (Objects.isNull(demandBeginDate) || Objects.isNull(demandEndDate)) {
+                continue;
+            }
+            if (demandBeginDate.after(demandEndDate)) {
+                addErrorMessage(dataEntity, String.format(errorPattern, i + 1));
+            }
         }
     }
 
@@ -147,44 +153,35 @@
         taskPreHelper.collectDataMap(bill, userDataMap, groupDataMap, equipDataMap);
 
 
-        if (!userDataMap.isEmpty()) {
-            // getErrorInfo turns the helper's overlap groups into a row-number text for the
-            // message; an empty text means no overlap was found.
-            Map<Long, List<Set<Integer>>> groupedIntersections = taskPreHelper.findGroupedIntersectionsByPerson(userDataMap);
-            // 生成错误信息
-            String errorInfo = taskPreHelper.getErrorInfo(groupedIntersections, null, null);
-            // 检查错误信息是否为空
-            if (!errorInfo.isEmpty()) {
-                //人力资源分配第%1$s行分录需求时间有重合。
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("人力资源分配第%1$s行分录需求时间有重合。",
-                        "TaskBeginAndEndDateValidator_5", "mmc-fmm-opplugin"), errorInfo));
-            }
+        // Group data is checked separately from user data but reported under the same human
+        // resource message key; equipment overlaps use a separate message key.
+        String humanOverlapPattern = ResManager.loadKDString("人力资源分配第%1$s行分录需求时间有重合。",
+                "TaskBeginAndEndDateValidator_5", "mmc-fmm-opplugin");
+        addOverlapError(dataEntity, taskPreHelper, userDataMap, humanOverlapPattern);
+        addOverlapError(dataEntity, taskPreHelper, groupDataMap, humanOverlapPattern);
+        addOverlapError(dataEntity, taskPreHelper, equipDataMap, ResManager.loadKDString("设备资源分配第%1$s行分录需求时间有重合。",
+                "TaskBeginAndEndDateValidator_6", "mmc-fmm-opplugin"));
+    }
+
+    /**
+     * 校验一组资源分配数据的需求时间重叠，有重合时添加错误信息
+     *
+     * @param dataEntity    待校验的数据
+     * @param taskPreHelper 重叠计算帮助类
+     * @param dataMap       资源分配数据
+     * @param errorPattern  错误信息模板，%1$s 为行号
+     */
+    private void addOverlapError(ExtendedDataEntity dataEntity, TaskPreHelper taskPreHelper,
+                                 Map<Integer, Map<String, Object>> dataMap, String errorPattern) {
+        if (dataMap.isEmpty()) {
+            return;
         }
-        if (!groupDataMap.isEmpty()) {
-            // Group data is checked separately from user data but reported under the same human
-            // resource message key.
-            Map<Long, List<Set<Integer>>> groupedIntersections = taskPreHelper.findGroupedIntersectionsByPerson(groupDataMap);
-            // 生成错误信息
-            String errorInfo = taskPreHelper.getErrorInfo(groupedIntersections, null, null);
-            // 检查错误信息是否为空
-            if (!errorInfo.isEmpty()) {
-                //人力资源分配第%1$s行分录需求时间有重合。
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("人力资源分配第%1$s行分录需求时间有重合。",
-                        "TaskBeginAndEndDateValidator_5", "mmc-fmm-opplugin"), errorInfo));
-            }
-        }
-
-        if (!equipDataMap.isEmpty()) {
-            // Equipment overlaps use the same helper methods and a separate message key.
-            Map<Long, List<Set<Integer>>> groupedIntersections = taskPreHelper.findGroupedIntersectionsByPerson(equipDataMap);
-            // 生成错误信息
-            String errorInfo = taskPreHelper.getErrorInfo(groupedIntersections, null, null);
-            // 检查错误信息是否为空
-            if (!errorInfo.isEmpty()) {
-                //设备资源分配第%1$s行分录需求时间有重合。
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("设备资源分配第%1$s行分录需求时间有重合。",
-                        "TaskBeginAndEndDateValidator_6", "mmc-fmm-opplugin"), errorInfo));
-            }
+        // getErrorInfo turns the helper's overlap groups into a row-number text for the
+        // message; an empty text means no overlap was found.
+        Map<Long, List<Set<Integer>>> groupedIntersections = taskPreHelper.findGroupedIntersectionsByPerson(dataMap);
+        String errorInfo = taskPreHelper.getErrorInfo(groupedIntersections, null, null);
+        if (!errorInfo.isEmpty()) {
+            addErrorMessage(dataEntity, String.format(errorPattern, errorInfo));
         }
     }
 }
